The poll worker's timeouts are fixed: two hours without a beacon sighting, ten minutes of staleness, and a 24-hour maximum age derived from the staleness value. Deployments and tests cannot tune them. The worker should accept these three values through its work input data. When nothing is supplied, today's behaviour should stay the same.

Right now `btTimeoutMillis` and `staleTimeoutMillis` are final fields set at declaration. The cutoff for an old active state is written as `staleTimeoutMillis * 144`. That is 10 minutes times 144, so 1440 minutes or 24 hours. The worker already receives `WorkerParameters`, and its input data is the natural WorkManager channel for per-request settings. It is never read. Anyone who wants a shorter beacon timeout, for example on a test device, has to rebuild the app.

I will read the three values from `getInputData()` in the constructor, once `super` has run, and keep the fields final. Each value gets a public key constant so whoever enqueues the work can refer to it. I am also splitting the maximum age out into its own `maxActiveAgeMillis` field. Otherwise, overriding the staleness timeout would silently scale the 24-hour cutoff by 144 as well, and those two checks mean different things. The default for the maximum age becomes `TimeUnit.HOURS.toMillis(24)`, which equals the old product exactly. I considered reading shared preferences or a setting on the core object instead. Input data is tied to the work request itself, though, and needs no new dependencies.

A small `readMillis` helper falls back to the default when the stored value is zero or negative. A bad setting then cannot make every check trip at once. `Data.getLong` already returns the supplied default when the key is missing. `PelveVik` enqueues this worker with `enqueuePoll(workManager, ActivePollWorker.class)`, which probably supplies no input data, so the existing poll still gets 7,200,000 ms, 600,000 ms and 86,400,000 ms. A test should pin down the defaults, the override, and the fallback when a value is zero or negative.

Take an input with `btTimeoutMillis` set to 1,800,000 while only the monitoring module runs. Today the modules stop only after a beacon has been missing for more than 7,200,000 ms. With the new code they stop after 1,800,000 ms. An input with `maxActiveAgeMillis` set to 0 falls back to 86,400,000 ms, the same as the current 600,000 × 144.

@@ -13,8 +13,13 @@
 import net.pelvevik.android.core.modules.MonitoringInfo;
 
 public final class ActivePollWorker extends Worker {
-    private final long btTimeoutMillis = TimeUnit.HOURS.toMillis(2);
-    private final long staleTimeoutMillis = TimeUnit.MINUTES.toMillis(10);
+    public static final String KEY_BT_TIMEOUT_MILLIS = "btTimeoutMillis";
+    public static final String KEY_STALE_TIMEOUT_MILLIS = "staleTimeoutMillis";
+    public static final String KEY_MAX_ACTIVE_AGE_MILLIS = "maxActiveAgeMillis";
+
+    private final long btTimeoutMillis;
+    private final long staleTimeoutMillis;
+    private final long maxActiveAgeMillis;
 
     @NonNull
     @Override
@@ -29,7 +34,7 @@
         if (active == null) {
             return Result.failure();
         }
-        if (core.getTimeHandler().getCurrentTime() - active.getTimestamp() > staleTimeoutMillis * 144) {
+        if (core.getTimeHandler().getCurrentTime() - active.getTimestamp() > maxActiveAgeMillis) {
             core.stopModules();
             core.stopForegroundService();
             return Result.success();
@@ -63,5 +68,13 @@
 
     public ActivePollWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
+        btTimeoutMillis = readMillis(KEY_BT_TIMEOUT_MILLIS, TimeUnit.HOURS.toMillis(2));
+        staleTimeoutMillis = readMillis(KEY_STALE_TIMEOUT_MILLIS, TimeUnit.MINUTES.toMillis(10));
+        maxActiveAgeMillis = readMillis(KEY_MAX_ACTIVE_AGE_MILLIS, TimeUnit.HOURS.toMillis(24));
+    }
+
+    private long readMillis(String key, long defaultMillis) {
+        long value = getInputData().getLong(key, defaultMillis);
+        return value > 0 ? value : defaultMillis;
     }
 }
